On the want detail screen the approve button is live as soon as the screen opens, before the entry has loaded. It also stays live after a vote, so every further tap sends another vote that is refused with the "already voted" toast. The button should only accept a vote once the entry is shown. After the server answers a vote it should show that the vote is recorded and stop accepting taps.

Right now `onCreate` wires `btnZan` straight to `getUpdateWantFromServer(foid,"approve")`, and nothing ever changes its state. The detail query goes out with what code 2, and case 2 of the handler fills `et_want_title` and `et_want_content`. Until that reply arrives, the user can vote on an entry whose title and content are still blank. The vote reply lands in case 1. That case only picks a toast from `b.isSuccess`, so the button looks exactly as it did before the vote. Each tap queues a fresh `updateWantInfo` request, as the click listener's own comment says. The server then answers the repeat with a non-"true" value, and the user sees "您已参与投票，不能再次参加" again and again.

I want the button's state to follow the replies the handler already receives. First, I disable `btnZan` right before `getWantInfoDataFromServer(foid)` is called. Case 2 turns it back on after setting the two text views. Second, case 1 disables it and sets its text to "已投票" after the toast, whichever branch ran. The toast text stays as it is. Both outcomes mean the same thing for this user: either the vote was just recorded, or the server says one was already cast. In both cases another tap can only be refused. The toasts and their wording stay unchanged, and so do the request parameters and the what codes 1 and 2, so nothing the server sees changes.

One tempting alternative is to disable the button inside `onClick` as soon as the request is queued. I'm not doing that. The handler only shows me a success path through `handleMsg`. If the request fails and no reply reaches case 1, the button would stay dead with no vote recorded. Tying the disable to the reply avoids that. The cost is that a quick double tap before the first reply can still queue two requests. The server's `isSuccess` still decides that case, and I'll reword the listener comment to say so. For the same reason, a detail query that never gets a reply leaves voting off. That seems right: the user shouldn't vote on an entry they can't see.

As an example, open the screen with infoId "42" and tap before the detail arrives. Today that sends a vote for "42" while both text views are empty. With the change the tap does nothing, because the button is disabled, and the button becomes enabled once the case 2 reply fills in the title. After that, one tap that gets isSuccess "true" shows "投票成功". Today the button then stays live, and a second tap sends another request and gets the refusal toast. With the change the button reads "已投票" and is disabled, so no second request goes out. A reply with isSuccess null or "false" shows the refusal toast and likewise leaves the button disabled.

A test should probably drive the activity through the scripted backend the existing huodong test seems to use. It should check that `btnZan` is disabled before the code 2 reply and enabled after it. After either kind of code 1 reply, the button should be disabled and read "已投票". It should also check that the original toast still appears for each `isSuccess` value.

@@ -62,6 +62,10 @@
                        } else{
                             UiTool.showToast(UserShowWantActivity.this, "您已参与投票，不能再次参加");
                         }
+                        // Either reply means this user's vote is on record, so the button is
+                        // switched off instead of inviting a vote the server will refuse.
+                        btnZan.setEnabled(false);
+                        btnZan.setText("已投票");
                     }
                     break;
                     case 2: {
@@ -69,6 +73,8 @@
                         WantInfo b = JsonTool.paraseObject(paramString, WantInfo.class);
                         et_want_title.setText(b.title);
                         et_want_content.setText(b.content);
+                        // Voting opens only once the entry being voted on is on screen.
+                        btnZan.setEnabled(true);
                     }
                     break;
                     default:
@@ -79,12 +85,15 @@
         // Final so the click listener can capture it; the same id serves the detail query and
         // every vote.
         final String foid=getIntent().getStringExtra("infoId");
+        // The button stays disabled until the detail reply (code 2) reaches the handler.
+        btnZan.setEnabled(false);
         getWantInfoDataFromServer(foid);
         btnZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap queues a new vote request; whether a repeat vote counts is decided by
-                // the server's isSuccess reply.
+                // Each tap queues a new vote request. The first vote reply disables the button,
+                // so only taps made while a vote is still pending can repeat it, and whether such
+                // a repeat counts is decided by the server's isSuccess reply.
                 getUpdateWantFromServer(foid,"approve");
             }
         });
